The web view switches between normal loading and cache-first loading as connectivity changes, but leaves no trace of it. When a page shows stale content, nobody can tell which mode was in force. The device log should show each view's mode at setup and after every reported network change.

The view picks its cache mode twice over: once during setup and again whenever the network listener fires. Both places set LOAD_CACHE_ELSE_NETWORK after setNetworkAvailable(false), and the listener's other branch goes back to LOAD_DEFAULT. None of this is reported. Cache-first loading can serve an old copy of a page, so a stale page and a wrongly chosen mode look the same from outside, and so does a listener that never fires.

I want one debug line after the setup choice and one after the listener's choice, both through a small private helper. The helper reads the mode back from getSettings() instead of being told it by the branches, so the log states what the settings actually hold. It also keeps both messages in the same form. Writing a separate message inside each branch would repeat the text and could drift from the real value. The listener's message also carries the isConnected value it was given, so a mismatch between the report and the resulting mode would show.

More than one screen of the app holds an MFWebView, so a line without an identity would be ambiguous. I include the identity hash in hex, which also shows which instance a network report reaches. I leave the page address out, since it may carry user data. Any mode other than the two used here is printed as its number instead of being mislabelled.

Take a view set up offline: today it gets LOAD_CACHE_ELSE_NETWORK silently; with the change it also logs "initial setup: view=", the hash, then ", cacheMode=LOAD_CACHE_ELSE_NETWORK". If the listener is later called with false, today again nothing is written; afterwards the line begins "network change, connected=false" and ends with the same mode. The modes themselves and the order in which they are set do not move. A test should pin down one line per setup and one per listener call, each naming the mode the settings then return.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -72,6 +73,7 @@
 			setNetworkAvailable(false);
 			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
+		logCacheMode("initial setup");
 		// 设置WebView的DomStorage和db存储
 		settings.setDomStorageEnabled(true);
 		settings.setDatabaseEnabled(true);
@@ -98,7 +100,25 @@
 					setNetworkAvailable(false);
 					getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 				}
+				logCacheMode("network change, connected=" + isConnected);
 			}
 		});
 	}
+
+	/**
+	 * Logs the cache mode in force after the given event. The hash tells several views apart.
+	 */
+	private void logCacheMode(String event) {
+		int mode = getSettings().getCacheMode();
+		String modeName;
+		if (mode == WebSettings.LOAD_DEFAULT) {
+			modeName = "LOAD_DEFAULT";
+		} else if (mode == WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+			modeName = "LOAD_CACHE_ELSE_NETWORK";
+		} else {
+			modeName = String.valueOf(mode);
+		}
+		Log.d(tag, event + ": view=" + Integer.toHexString(System.identityHashCode(this))
+				+ ", cacheMode=" + modeName);
+	}
 }
